downloadResultImages trusts too much. A download that finishes without an exception but leaves an empty file, or no file at all, still has its path put in local as if there were a picture to show. If a second call starts while the first is still downloading, the slower first list can be posted last and replace the newer one. A cancelled scope does not stop the remaining downloads either. Items without a usable image should get "default", the last list posted should belong to the last call, and cancelled work should end without posting. Every list must otherwise still be posted as now.

downloadResultImages launches a coroutine on Dispatchers.IO, walks the list and sets local on each item. An item of type -1 gets "reward". Every other item gets the absolutePath of whatever FileDownloader returns, or "default" when the download throws an Exception. After the loop, the same list is posted to lotteryResultsLiveData.

The only failure this code recognises is an exception. A download that returns normally is taken as a good picture, although the path may lead to a file of zero bytes or to no file at all. The observer cannot distinguish such a path from a valid one, so the item most likely shows a blank space where the "default" marker would have produced a placeholder.

An example makes this concrete. Take an item of type 2 whose download returns a file with a length of 0. Under the present lines, vague becomes that file's path and local points at an empty file. Under the new lines, the length check fails and local becomes "default". If the same file holds 5000 bytes, local is its path both before and after the change.

The check itself can be small. File.length() returns 0 for an empty file and also for a file that does not exist, so a single comparison with 0 covers both cases. I build the File from the path string instead of calling length() on the downloader's return value, because the present lines only establish that the returned object has an absolutePath. The object is probably a java.io.File already, but I do not need to depend on that.

I considered going further and decoding the file to see whether it really is an image. That would also catch an error page saved under an image type, but it could reject files which the screen displays today. An empty file can never be displayed, so rejecting it carries no such risk. I also do not add a check for a blank vagueImg: a downloader given a blank address probably throws, and the existing catch already turns that into "default".

The second weakness is ordering. Each call launches its own coroutine, and nothing connects one call to the next. Suppose call A has one item with a slow download, and call B follows with a single item of type -1. Under the present lines, B has nothing to download and posts first; A posts later, so lotteryResultsLiveData ends up holding A's older list. Under the new lines, B fills in its item, waits for A to finish and then posts, so the final value is B's list.

The obvious alternative is to cancel the earlier coroutine when a new call arrives. I decide against it, because the earlier list would then never be posted. The fragment passes its list straight to downloadResultImages and also calls pollLotteryResult, so each list is probably the outcome of a separate draw. Dropping one silently would be a worse fault than the one I am fixing. Waiting keeps every list and only settles the order.

The wait belongs after the loop and not before it. That way the downloads of two calls still run side by side, as they do now, and only the posting is sequenced. The cost is that a very slow earlier call holds back a later list that is already complete. I accept that, since the alternative is to show lists out of order. The job I wait for may itself have been cancelled, but join() returns normally for a cancelled job, so this needs no special handling.

postValue stays, because the code still runs on the IO dispatcher. If two lists are posted before the main thread handles either of them, LiveData delivers only the later one. That can already happen today, and with the new ordering the surviving list is always the one from the later call.

The third gap is cancellation. The loop never checks whether the coroutine is still active, so a cancelled scope goes on to download every remaining image. If the download is itself cancellable, its CancellationException is also caught as an ordinary Exception and turned into "default". The fragment creates the view model by calling its constructor inside lazy, so whether the scope is ever cancelled there probably depends on the base classes and still has to be checked. The coroutine should behave correctly in either case.

Catching CancellationException and rethrowing it looks like the natural fix, but it has a trap. A timeout raised by withTimeout inside the downloader would be a subclass of CancellationException. Rethrowing it would end the whole coroutine silently, and the list would never be posted because of one slow image. Calling ensureActive() inside the catch block asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise the item falls back to "default" as before. I call it at the start of each item as well, and once more before posting, because the first call ever made has no earlier job to join.

Remembering the latest job needs a private field, which is read and replaced at the start of downloadResultImages. I leave it unsynchronised and state in the KDoc that the function belongs on the main thread. The fragment's call probably comes from there already, since it looks like an observer callback. Two calls racing on different threads could read the same earlier job, and their order would then be undefined.

The strings "reward" and "default" keep their exact values, because the code that reads local probably compares against them. I give them names, since "default" is now the result of two separate outcomes and should not be spelled twice. The signature of downloadResultImages stays the same, and so does the fact that it changes the items in place and posts the very list it was given. An empty list is still posted, after any earlier call has finished. The header comment and the KDoc have to mention the empty-file rule and the posting order.

A test should pin down four things. A zero-length result and a path with no file behind it both give "default", while a non-empty file keeps its path. An item of type -1 gets "reward" without any download. With a slow first call and a fast second call, the final value is the second list. Finally, when the scope is cancelled during a download, no further item is downloaded and nothing is posted. The downloader is constructed inside the function, so such a test probably needs a local server or a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * loads the unlock counts, and pollLotteryResult requests a draw, then lowers the local leftover
  * count. When that count reaches zero it refetches the config, but only while refreshVipConfig is
  * set. downloadResultImages saves each result's blurred image to a file and publishes the list
- * with the local paths filled in.
+ * with the local paths filled in. An image file without content counts as a failed download, and
+ * overlapping calls publish their lists in the order in which they were made.
  */
 package app.selmera.mine.viewmodel
 
@@ -18,8 +19,11 @@
 import app.selmera.mine.network.MineApis
 import app.selmera.umeng.lib.util.UmengAnalysisHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.File
 
 class DiscoverViewModel : BaseListViewModel() {
 
@@ -40,31 +44,54 @@
      */
     var refreshVipConfig: Boolean = true
 
+    /**
+     * Receives the lists passed to downloadResultImages, never an earlier one after a later one.
+     */
     var lotteryResultsLiveData = MutableLiveData<List<LotteryResult>>()
+
+    /**
+     * The coroutine of the latest downloadResultImages call. The next call waits for it before
+     * posting its own list.
+     */
+    private var resultImageJob: Job? = null
 
     /**
      * Changes each item's local field in place and then posts that same list. For the sample types
      * -1, 2 and 1, the first item gets "reward" with no download. The others get a file path, or
-     * "default" if the download throws.
+     * "default" if the download throws or leaves no content at that path.
+     *
+     * Calls may overlap. Their downloads run side by side, but a list is posted only after the
+     * call before it has finished, so the last list posted belongs to the last call. Nothing is
+     * posted once the scope is cancelled.
+     *
+     * Must be called on the main thread, because resultImageJob is not synchronized.
      */
     fun downloadResultImages(result: List<LotteryResult>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = resultImageJob
+        resultImageJob = viewModelScope.launch(Dispatchers.IO) {
             result.forEach {
-
-                var vague = "default"
-
-                if (it.type != -1) {
+                // Ends the loop when the scope is cancelled, instead of downloading the rest.
+                ensureActive()
+
+                it.local = if (it.type != -1) {
                     try {
-                        vague = FileDownloader(it.vagueImg).download("image/jpeg").absolutePath
+                        val path = FileDownloader(it.vagueImg).download("image/jpeg").absolutePath
+                        if (hasContent(path)) path else LOCAL_DEFAULT
                     } catch (e: Exception) {
-                        vague = "default"
+                        // Throws only if this coroutine is cancelled. Any other exception,
+                        // including a timeout inside the download, costs just this one image.
+                        ensureActive()
+                        LOCAL_DEFAULT
                     }
                 } else {
-                    vague = "reward"
+                    LOCAL_REWARD
                 }
-
-                it.local = vague
             }
+
+            // A slower earlier call must not replace this list, so it gets to post first.
+            previousJob?.join()
+            // The first call has no job to join, so cancellation is checked separately.
+            ensureActive()
 
             // postValue is used because this code runs on the IO dispatcher.
             lotteryResultsLiveData.postValue(result)
@@ -129,6 +156,14 @@
 
 
     /**
+     * File.length() returns 0 for an empty file and also for a missing one, so one comparison
+     * covers both. The content itself is not inspected.
+     */
+    private fun hasContent(path: String): Boolean {
+        return File(path).length() > 0L
+    }
+
+    /**
      * Changes state only when the code is 0 and data is present; any other response leaves both
      * counts as they were.
      */
@@ -177,4 +212,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of local for an item of type -1, for which nothing is downloaded.
+         */
+        const val LOCAL_REWARD = "reward"
+
+        /**
+         * Value of local for an item whose image could not be downloaded or has no content.
+         */
+        const val LOCAL_DEFAULT = "default"
+    }
+
 }
